The resource generator always rewrites every file it produces under the resource folder, whether or not anything changed, and there is no way to ask whether the committed resources still match the texts, Tables.java and the generator itself. As a result, a stale fishes.bin or text table goes unnoticed until the game misbehaves, and every run touches dozens of files. Runs should leave unchanged files alone and report how many files actually changed. A check mode should write nothing, list every file that differs from what would be generated, and fail with a non-zero exit status when any do.

Today each output is written straight to disk by the method that builds it. writeTexts, writeFont and writeFishes open a DataOutputStream on a FileOutputStream under OUT. save writes the PNG bytes with Files.write, and writeTankMap writes the map array the same way. None of them looks at what is already there. At the end, main prints a single line giving the number of entries in the output folder. It says nothing about what this run actually altered.

That causes two problems. First, every run rewrites every file, so it touches timestamps and leaves no trace of which resources a change to Tables.java or to the text files really affected. Second, and more important, the generated files depend on inputs that people edit by hand: the fishWidths, fishHeights and rects[][] initializers and the two text lists. The dependence is silent. If someone widens a fish in Tables.java and forgets to rerun the tool, the committed fishes.bin and fishNN.png no longer match the code. Nothing reports it, because the only way to find out is to regenerate and look at the working tree.

The cause is structural. There is no single place where an output leaves the program. If all five writers hand their finished bytes to one method, that method can decide what to do with them. It can compare them with the file on disk, count them, record the name when they differ, and write only when it should. So the main work is to make every writer produce a byte array first. writeTexts, writeFont and writeFishes keep their DataOutputStream code exactly as it is, but wrap a ByteArrayOutputStream instead of a FileOutputStream. After the stream is closed, they pass the array on. save and writeTankMap already hold a byte array, so they only swap Files.write for the new call. The binary formats do not change by a single byte. The header comment of writeTexts still describes what AppMain.readTable probably expects, and writeFont keeps its field order.

The new emit method takes a name relative to OUT and the bytes. It counts one produced file. It reads the existing file if there is one and compares it with Arrays.equals. A missing file gives null, and null never equals a real array, so a file that is not there yet counts as changed. When the bytes are equal, emit returns. Otherwise it records the name in a changed list and, unless the check flag is set, writes the file. Because emit is the only writer, the counts are exact and no output can slip past the comparison.

Arguments are parsed at the top of main. --check sets the flag. Any other argument throws an IllegalArgumentException that names it, so a mistyped flag such as -check cannot silently turn into a full write. With no arguments the behaviour is what it is now, apart from skipping identical files and the longer final message. In check mode I also skip new File(OUT).mkdirs(). A check should not create anything, and emit handles a missing folder anyway, because every file in it then reads as missing and is reported.

I considered comparing modification times of the inputs against the outputs instead of comparing content. The code suggests why that would be wrong. The outputs depend on the generator source, the three Tables.java arrays, both text files and the JDK's font rendering, and timestamps capture none of that reliably, especially after a checkout. Another option was to generate into a temporary folder and diff the two trees. That needs a second pass and the handling of a second path. Comparing in memory at the point of writing is cheaper and already knows each file's name.

The end of main now splits. In write mode it keeps the existing "ResGen: done, N files in OUT" wording and appends ", X of Y changed". X is the size of the changed list and Y is the produced count. In check mode it prints one "ResGen: out of date:" line per differing file, in the order the files were produced, then a summary of checked and out-of-date counts, and it calls System.exit(1) if any file differs. The non-zero status is what lets a build step or pre-commit hook rely on it. Both output messages are visible to whoever runs the tool. The write-mode line changes only by that appended tail.

Take a run right after a clean regeneration, with nothing edited. Under the present lines every file is rewritten and the message reports only the folder size. Under the new lines, emit finds every array equal to what is on disk, writes nothing, and the message ends with ", 0 of Y changed". Y is the number of outputs the run produces. A check in the same state prints "checked Y files, 0 out of date" and exits normally.

Now suppose the third entry of fishWidths grows and nobody reruns the tool. Today nothing notices. With --check, the run regenerates fish03.png and fishes.bin in memory. Both differ: the PNG has a different width, and the fishes.bin records for kind three carry new rectangles and anchors. Both are listed as out of date and the process exits with status 1. A plain run then writes exactly those two files and reports "2 of Y changed". The one exception would be a width change that also alters something else.

The fonts are a known limitation. The strips are drawn with the platform's sans-serif font, so the same inputs can give different PNG bytes for en.fnt, de.fnt and num.fnt on a machine whose fonts or JDK differ. A check there would flag the fonts even though nothing meaningful changed. I am not special-casing them. Excluding them would hide real drift, for example a new character in texts_de.txt that extends deChars. The report names each file, so the reader can see when only fonts are involved. PNG encoding through ImageIO probably writes no timestamps, so the placeholder images should compare stably on one JDK. That still has to be confirmed across versions.

Other cases to keep in mind: the validation in main, meaning the text count check and checkCovered, still runs before the text tables are compared, so a broken text file fails the same way in both modes. The changed list holds names relative to OUT, and the report prefixes OUT so the paths can be copied. emit reads whole files into memory, which is harmless here because the largest outputs are a few small PNG sheets. Files in OUT that the tool does not produce, such as config.ini and localized.ini, are never read or reported.

The new imports are java.util.ArrayList for the list and java.util.Arrays for the comparison. ByteArrayOutputStream is already covered by the java.io wildcard. FileOutputStream simply stops being used. The header comment gains a sentence on --check, so the run instructions stay accurate.

A test should pin down four things. Two consecutive plain runs must leave the second one reporting zero changed files and leave modification times untouched. A check on a folder where one byte of texts_en.bin is flipped must list exactly that file and exit with status 1. A check on an empty or missing OUT must list every produced file and create nothing. An unknown argument must fail before any output is compared.

@@ -4,6 +4,8 @@
 // (or per frame of a sheet). Sizes that the code fixes are
 // read from src/main/java/unnamed/Tables.java.
 // Run from the repository root: java tools/ResGen.java
+// Files whose content is already right are not rewritten. With --check nothing is written: the
+// files that differ from what would be generated are listed and the exit status is 1 if any do.
 
 import java.awt.*;
 import java.awt.image.BufferedImage;
@@ -11,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -21,8 +25,24 @@
     static final String TABLES = "src/main/java/unnamed/Tables.java";
     static final int FONT_SIZE = 10;
 
+    // --check: only compare with the files in OUT, write nothing.
+    static boolean check;
+    // Names (relative to OUT) whose content differs from what this run produces.
+    static final List<String> changed = new ArrayList<>();
+    // Number of files this run produces.
+    static int produced;
+
     public static void main(String[] args) throws IOException {
-        new File(OUT).mkdirs();
+        for (String arg : args) {
+            if (arg.equals("--check")) {
+                check = true;
+            } else {
+                throw new IllegalArgumentException("unknown argument: " + arg + " (only --check)");
+            }
+        }
+        if (!check) {
+            new File(OUT).mkdirs();
+        }
         String tables = new String(Files.readAllBytes(Paths.get(TABLES)), StandardCharsets.UTF_8);
         int[] fa = numbers(block(tables, "fishWidths"));
         int[] fb = numbers(block(tables, "fishHeights"));
@@ -46,7 +66,18 @@
         writeImages(fa, fb, rects);
         writeFishes(fa, fb);
         writeTankMap();
-        System.out.println("ResGen: done, " + new File(OUT).list().length + " files in " + OUT);
+        if (check) {
+            for (String name : changed) {
+                System.out.println("ResGen: out of date: " + OUT + name);
+            }
+            System.out.println("ResGen: checked " + produced + " files, " + changed.size() + " out of date");
+            if (!changed.isEmpty()) {
+                System.exit(1);
+            }
+        } else {
+            System.out.println("ResGen: done, " + new File(OUT).list().length + " files in " + OUT
+                    + ", " + changed.size() + " of " + produced + " changed");
+        }
     }
 
     // ---- reading Tables.java ----
@@ -78,7 +109,8 @@
 
     // Format read by AppMain.readTable: short rowCount, then per row short length and the chars.
     static void writeTexts(String name, List<String> rows) throws IOException {
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(OUT + name))) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
             out.writeShort(rows.size());
             for (String row : rows) {
                 out.writeShort(row.length());
@@ -87,6 +119,7 @@
                 }
             }
         }
+        emit(name, bytes.toByteArray());
     }
 
     static String range(int from, int to) {
@@ -157,7 +190,8 @@
         }
         g.dispose();
         byte[] png = pngBytes(strip);
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(OUT + name))) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
             out.writeShort(lineHeight);
             out.writeShort(fm.charWidth(' '));
             out.writeShort(n);
@@ -169,6 +203,7 @@
             out.writeInt(png.length);
             out.write(png);
         }
+        emit(name, bytes.toByteArray());
     }
 
     // ---- images ----
@@ -314,7 +349,22 @@
     }
 
     static void save(String name, BufferedImage im) throws IOException {
-        Files.write(Paths.get(OUT + name + ".png"), pngBytes(im));
+        emit(name + ".png", pngBytes(im));
+    }
+
+    // Every output goes through here. It is compared with the file in OUT; a differing or missing
+    // file is recorded in changed and, unless in check mode, written.
+    static void emit(String name, byte[] data) throws IOException {
+        produced++;
+        File file = new File(OUT + name);
+        byte[] old = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+        if (Arrays.equals(old, data)) {
+            return;
+        }
+        changed.add(name);
+        if (!check) {
+            Files.write(file.toPath(), data);
+        }
     }
 
     // ---- binary data ----
@@ -322,7 +372,8 @@
     // Per kind: ImageCache.readShortMatrix (the two frame rectangles in fishNN.png), then
     // ImageCache.readShortCube (two frames, each one part {rect, dx, dy} and the anchor pair).
     static void writeFishes(int[] fa, int[] fb) throws IOException {
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(OUT + "fishes.bin"))) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
             for (int i = 0; i < 20; i++) {
                 int a = fa[i];
                 int b = fb[i];
@@ -337,6 +388,7 @@
                 }
             }
         }
+        emit("fishes.bin", bytes.toByteArray());
     }
 
     static void shorts(DataOutputStream out, int... values) throws IOException {
@@ -356,6 +408,6 @@
                 map[y * cols + x] = (byte) (y >= rows - 4 ? 1 : 0);
             }
         }
-        Files.write(Paths.get(OUT + "tank2.map"), map);
+        emit("tank2.map", map);
     }
 }
